The asset detail screen crashes when the selected asset or wallet is incomplete. It throws if a TRX or BTC asset has no address, if credentials are not web3j credentials, if no wallet is selected, or if an address has fewer than 9 characters. The screen should stay open, show the balance and a dash for a missing address, and show addresses of up to 16 characters in full. Send, receive and import must be unavailable while the needed data is missing, and a late fee estimate for a previously shown asset must not reach the screen. Complete assets otherwise behave as today.

The observer on `selectedAsset` assumes that every asset is complete and that a wallet is already selected. It runs on the main thread, so any exception in it takes the app down instead of leaving one field empty. Four kinds of input break it: an asset whose credentials are not a web3j `Credentials`, a TRX or BTC asset without an address, an address shorter than the shortening code expects, and a missing or unsuitable selected wallet.

The first failure is the plain cast in `credentials = asset.credentials as Credentials`. It runs for every asset, including TRX and BTC, although those two take their address from `asset.address` and do not need the credentials for it. The second failure is `asset.address!!` for the same two names. The third comes from `subSequence(0, 9)`, which runs before the expression that takes the last 7 characters. The fourth is `viewModel.selectedWallet.value!!`, followed by another plain cast of the wallet's credentials.

Two inputs show the effect. For a BTC asset with valid credentials and a null address, the present lines pass the first cast and then throw a `NullPointerException` at `asset.address!!`, so neither the address nor the balance is filled in. With the new lines `resolvedAddress` is null, no history collection starts, and the address text is built from "-". The balance is still formatted from `asset.balance` and `asset.name`, exactly as before.

The second input is the 12-character address "0x1234567890". It does not throw today, but the first 9 characters are "0x1234567" and the last 7 are "4567890", so the result is "0x1234567......4567890", which repeats "4567" and is longer than the input. An address such as "abc" throws at `subSequence(0, 9)`. With the new rule both are passed to the string resource unchanged. A 42-character address still gets its first 9 characters, six dots and its last 7 characters.

The limit for shortening is therefore 16, the sum of 9 and 7. At exactly 16 characters the two parts already cover the whole address, so shortening hides nothing and only inserts dots in the middle. From 17 characters on, at least one character is really left out. I keep the two lengths as constants beside `ZERO`, so that the limit is computed from them and cannot drift away from the slices. `ZERO` itself has to stay, because both `ClickDispatcher` and `FragmentClickListener6` read it.

The obvious shortcut is to return from the observer as soon as something is missing. I decide against it, because the code after the fee estimate chooses the chain image from the asset's name, and that works perfectly well without an address or a wallet. With no wallet selected, an early return would leave the previous asset's image beside the new asset's balance. It is better to guard only the steps that need the missing value and let the rest of the callback run. Catching the exceptions around the whole callback would be worse still, since it would stop at an arbitrary line and leave the screen half updated.

The address is resolved once into a nullable local, and a blank string counts as missing. The running `transactionsJob` is cancelled in every case, because the history of the previous asset must not keep feeding this screen. Only when an address exists do I set `walletAddress`, publish it through `errorMessage` and start a new collection. Both of those keep their previous value otherwise, and that is acceptable only if the actions that probably depend on them cannot be used in the meantime.

That is why the buttons are part of this change. `token`, `credentials` and `walletAddress` are `lateinit`, so a click handler that reads one of them before it is set would throw, and after a switch of assets it could use the previous asset's value. When the asset's address, its credentials, the wallet or the wallet's credentials are missing, I disable send, receive and import together. Splitting them more finely would require knowing exactly what each handler reads. When everything is present, receive and import are enabled again. Send is only switched off here, because the view starts with it disabled and the fee estimate observer probably enables it.

This creates one timing problem. Each emission asks `getFeeEstimate` for a result and observes it with the view's lifecycle owner, and nothing removes that observer. If a complete asset is followed by an incomplete one, a late estimate for the first could still arrive and probably enable send again. I therefore remember the last `LiveData` and remove its observers at the next emission, before deciding about the buttons. This also applies between two complete assets, where a late estimate would describe the wrong asset anyway. The comment above the observer says that nothing removes the new observers, so it has to be corrected.

The token should keep using the wallet's address and not the address derived from the asset. The present code expresses this with a local `walletAddress` that shadows the property. I rename the local to `ownerAddress`, since the guard now mentions both addresses and the shadowing would make it hard to read. `chainName` is still set from the selected asset in every case, so the shared view model names the asset on screen even when no wallet is there.

Two limits remain. Selecting a wallet later does not by itself re-run this callback, so the buttons become available with the next emission of `selectedAsset`. Also, history that is already rendered for the previous asset is not cleared, because cancelling the job only stops further updates. It still has to be checked that the layout leaves receive and import enabled by default, since a complete asset now enables them explicitly.

Tests should pin down the shortening at 3, 16, 17 and 42 characters. A fragment test should emit a BTC asset with a null address, a BTC asset with a blank one, an asset with unsuitable credentials, and a complete asset with no wallet selected, and should expect no exception and three disabled buttons each time. Another should emit a complete asset, then an incomplete one, then deliver the first estimate, and check that send stays disabled. A final emission of a complete asset should enable receive and import again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.ixmerex.domain.model.Transaction
@@ -54,10 +55,12 @@
     lateinit var credentials: Credentials
     /**
      * This address is derived from the current asset, but the Token built below uses the selected
-     * wallet's credentials address instead.
+     * wallet's credentials address instead. An asset without an address leaves it unchanged.
      */
     lateinit var walletAddress: String
     private var transactionsJob: Job? = null
+    // The estimate observed for the asset on screen, or null if none was requested.
+    private var feeEstimate: LiveData<*>? = null
     // The adapter of the asset's token list under the name AssetTokensResultHandler uses.
     var tokenAdapter: TokenListAdapter2
         get() = navigationHelper
@@ -86,39 +89,38 @@
 
         binding.imgSendAsset.isEnabled = false
 
-        // Each emission of the selected asset rebinds the whole screen and registers new observers,
-        // which nothing removes; the earlier transaction collection is cancelled.
+        // Each emission of the selected asset rebinds the whole screen and registers a new
+        // transactionsResult observer, which nothing removes; the earlier transaction collection is
+        // cancelled and the earlier fee estimate is no longer observed.
         viewModel.selectedAsset.observe(viewLifecycleOwner, FunctionObserver <Asset>{
             this.asset = it
             AppLogger.log("asset is $it")
-            // The asset's credentials must be a web3j Credentials, or this cast throws.
-            credentials = asset.credentials as Credentials
-
-            // TRX and BTC take the asset's own address, which must be non-null; all other names
-            // use the Credentials address.
-            walletAddress = when (asset.name) {
-                "TRX", "BTC" -> {
-                    asset.address!!
-                }
-                else -> {
-                    (asset.credentials as Credentials).address
-                }
-            }
-
-            viewModel.errorMessage.value = walletAddress
+            // Null if the asset has no web3j Credentials; the property then keeps its old value.
+            val assetCredentials = asset.credentials as? Credentials
+            if (assetCredentials != null) {
+                credentials = assetCredentials
+            }
+
+            // TRX and BTC take the asset's own address; all other names use the Credentials
+            // address. A blank address counts as missing.
+            val resolvedAddress = when (asset.name) {
+                "TRX", "BTC" -> asset.address
+                else -> assetCredentials?.address
+            }?.takeIf { text -> text.isNotBlank() }
+
             transactionsJob?.cancel()
-            // Because launchIn uses the view's lifecycleScope, the collection also ends when the
-            // view is destroyed.
-            transactionsJob = (viewModel.repository.walletRepository).observeTransactions(walletAddress).onEach(
-                viewModel.collectTransactions()).launchIn(viewLifecycleOwner.lifecycleScope)
+            if (resolvedAddress != null) {
+                walletAddress = resolvedAddress
+                viewModel.errorMessage.value = resolvedAddress
+                // Because launchIn uses the view's lifecycleScope, the collection also ends when
+                // the view is destroyed.
+                transactionsJob = (viewModel.repository.walletRepository).observeTransactions(resolvedAddress).onEach(
+                    viewModel.collectTransactions()).launchIn(viewLifecycleOwner.lifecycleScope)
+            }
 
             viewModel.transactionsResult.observe(viewLifecycleOwner, FunctionObserver(TransactionsHandler.onResult))
 
-            // Keep the first 9 and the last 7 characters of the address
-            val address = walletAddress.subSequence(0, 9).toString()
-                .plus("......")
-                .plus(walletAddress.subSequence(walletAddress.length - 7, walletAddress.length)
-                    .toString())
+            val address = resolvedAddress?.let { text -> shortenAddress(text) } ?: NO_ADDRESS
             val addressText = getString(R.string.asset_address, address)
 
             // A balance of 1.5 on ETH reads "1.5 ETH".
@@ -134,28 +136,44 @@
             val assetName = selectedAsset.name
             AppLogger.log("setAssetData $selectedAsset")
 
-            // Throws if no wallet is selected yet.
-            val currentWallet = viewModel.selectedWallet.value!!
-
-            // Shadows the asset-derived walletAddress for the rest of this block.
-            val walletAddress = (currentWallet.credentials as Credentials).address
+            // Null if no wallet is selected yet.
+            val currentWallet = viewModel.selectedWallet.value
+
+            // The token belongs to the wallet's address, not to the asset-derived one.
+            val ownerAddress = (currentWallet?.credentials as? Credentials)?.address
             // Stored on the shared view model, so other fragments of the activity read this
             // asset's name.
             viewModel.chainName = selectedAsset!!.name
 
-            token = Token(
-                selectedAsset.name,
-                null,
-                selectedAsset.name,
-                walletAddress,
-                selectedAsset.balance,
-            )
-
-            val liveData = viewModel.getFeeEstimate(assetName, currentWallet, true)
-
-            // Each emission creates a fresh LiveData; FeeEstimateObserver gets this fragment, the
-            // asset name and the wallet.
-            liveData.observe(viewLifecycleOwner, FunctionObserver(FeeEstimateObserver(this, assetName, currentWallet)))
+            // A late estimate for the previous asset must not reach this one.
+            feeEstimate?.removeObservers(viewLifecycleOwner)
+            feeEstimate = null
+
+            if (resolvedAddress == null || assetCredentials == null ||
+                currentWallet == null || ownerAddress == null) {
+                // The buttons would work on missing data or on that of the previous asset.
+                binding.imgSendAsset.isEnabled = false
+                binding.imgRecieveAsset.isEnabled = false
+                binding.btnImportToken.isEnabled = false
+            } else {
+                binding.imgRecieveAsset.isEnabled = true
+                binding.btnImportToken.isEnabled = true
+
+                token = Token(
+                    selectedAsset.name,
+                    null,
+                    selectedAsset.name,
+                    ownerAddress,
+                    selectedAsset.balance,
+                )
+
+                val liveData = viewModel.getFeeEstimate(assetName, currentWallet, true)
+                feeEstimate = liveData
+
+                // Each emission creates a fresh LiveData; FeeEstimateObserver gets this fragment,
+                // the asset name and the wallet.
+                liveData.observe(viewLifecycleOwner, FunctionObserver(FeeEstimateObserver(this, assetName, currentWallet)))
+            }
 
 
                 // Names not listed keep the previous image. Only BTC touches btnImportToken, and
@@ -216,6 +234,19 @@
 
     companion object {
         const val ZERO = 0
+
+        // Shown in place of an address that the asset does not have.
+        private const val NO_ADDRESS = "-"
+        private const val ADDRESS_HEAD = 9
+        private const val ADDRESS_TAIL = 7
+
+        /** Keeps the first 9 and the last 7 characters; an address of up to 16 stays whole. */
+        private fun shortenAddress(address: String): String {
+            if (address.length <= ADDRESS_HEAD + ADDRESS_TAIL) {
+                return address
+            }
+            return address.take(ADDRESS_HEAD) + "......" + address.takeLast(ADDRESS_TAIL)
+        }
     }
 }
 
